Rows in the building list only react to a plain tap, which goes to the single MyBuildingListener. There is no way to offer a second action on a saved building, such as a context menu to delete or rename it. The screen that owns the list should be able to register an optional long-press handler that receives the pressed MyBuildingItem and decides whether to consume the press. Tapping should work exactly as before. A long press must also report the right item even if the list has shifted since the row was last bound.

Today the adapter binds a building's name and path into each row. In onBindViewHolder it installs one click handler on holder.itemView. That handler checks onItemClickListener for null and calls onClick with mValues.get(position). Nothing handles long presses. A long press on a row falls through to the default view behaviour and nothing reaches the owning screen. The only way to act on a building is the single tap callback, which the owning fragment already uses through setOnItemClickListener with an anonymous MyBuildingListener.

The natural home for "delete this" or "rename this" on Android is a long press. I want an optional long-press callback that sits beside the existing tap callback. It should follow the same rules as the existing one: it may be null, it may be replaced at any time, and it does nothing while it is null.

The obvious shortcut would be to add a second method to MyBuildingListener. That interface lives elsewhere, and the fragment implements it anonymously. A new abstract method would break that implementation, and any other implementer, until each one is updated. So I keep MyBuildingListener untouched and give the adapter its own small nested interface, OnItemLongClickListener. Its single method takes the MyBuildingItem and returns a boolean. The boolean matters: returning true consumes the press, and returning false lets the normal view handling go on. That matches View.OnLongClickListener, so a screen can choose to handle only some items.

The new state is a private onItemLongClickListener field with a setter, setOnItemLongClickListener. Its comment says, like the existing field's comment, that it may be null or replaced at any time. The constructor stays as it is, so new MyItemRecyclerViewAdapter(listUserBuilding) and the existing setOnItemClickListener call compile and behave the same. A screen that never sets the new listener gets the same tap behaviour as today.

Inside onBindViewHolder I install a long-click handler on every bind, just as the tap handler is installed on every bind. The handler reads the listener field when the press happens, not when the row is bound. That way a listener set after the rows were first drawn still takes effect without a rebind, matching the existing comment about using whatever listener is set at that moment.

One detail is different on purpose. The tap handler captures the bind-time position parameter. If the owner removes an item and calls notifyItemRemoved instead of notifyDataSetChanged, the rows below are moved without being rebound. Their captured position is then one too high. For a long press that is likely to delete something, acting on the neighbouring building would be a bad outcome. So the long-press handler asks holder.getAdapterPosition() at press time. If that returns RecyclerView.NO_POSITION, because the row is being removed or a layout is pending, the handler returns false and does not call into the list. It also returns false when no listener is set, so the press is not swallowed. I leave the tap path exactly as it is, because changing it is outside what this feature asks for.

Here is an example with mValues holding buildings A, B and C, and a long-press listener that returns true. Today a long press on the second row does nothing, and the screen never learns about it. With the change, the listener receives B and the press is consumed. Now suppose the owner removes A and calls notifyItemRemoved(0). The row still showing B keeps its bind-time position of 1, so a tap on it still calls onClick with mValues.get(1), which is now C. A long press on the same row asks for the adapter position, gets 0, and hands B to the listener. With no long-press listener set, the handler returns false and the view behaves as it does without a handler.

Setting an OnLongClickListener also makes the row long-clickable even when no listener is set. The view only gives haptic feedback when a handler reports the press as handled, and ours returns false in that case, so the user notices nothing. The tap handler is installed before the long-click handler and neither touches the other, so tap behaviour cannot change.

Apart from the code, the file header describes the adapter as forwarding taps only, and the class Javadoc mentions only display. I update both to mention long presses so the comments stay true. The comment above the long-click block explains why it uses the adapter position, so nobody later "simplifies" it back to the captured position.

A test should pin down four things. With no long-press listener, the long-click handler returns false. With a listener that returns true, the handler returns true and the listener receives the item at the row's adapter position, not its bind position, for example after notifyItemRemoved(0) on a three-item list. A listener set after binding is still called. A row whose adapter position is NO_POSITION produces no callback and returns false. A regression check should also confirm that taps still deliver the same item through MyBuildingListener as before.

@@ -1,6 +1,8 @@
 /*
- * Binds each MyBuildingItem's name and path into a row and forwards row taps to an optional
- * MyBuildingListener. The list is held by reference, so the owner changes it and then calls
+ * Binds each MyBuildingItem's name and path into a row, forwards row taps to an optional
+ * MyBuildingListener and row long presses to an optional
+ * MyItemRecyclerViewAdapter.OnItemLongClickListener. The list is held by reference, so the owner
+ * changes it and then calls
  * notifyDataSetChanged.
  */
 package co.pellevo.mcpe.autobuild.Features.AddItem;
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * {@link RecyclerView.Adapter} that can display a {@link MyBuildingItem}.
+ * {@link RecyclerView.Adapter} that can display a {@link MyBuildingItem} and report taps and long
+ * presses on its rows.
  */
 public class MyItemRecyclerViewAdapter extends RecyclerView.Adapter<MyItemRecyclerViewAdapter.ViewHolder> {
 
@@ -31,6 +34,10 @@
      * May be null or replaced at any time; taps are ignored while it is null.
      */
     private MyBuildingListener onItemClickListener;
+    /**
+     * May be null or replaced at any time; long presses are not consumed while it is null.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public MyItemRecyclerViewAdapter(List<MyBuildingItem> items) {
         mValues = items;
@@ -38,6 +45,10 @@
 
     public void setOnItemClickListener(MyBuildingListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -59,6 +70,17 @@
                 onItemClickListener.onClick(mValues.get(position));
             }
         });
+
+        // Long presses resolve the row's current adapter position when they happen, so a row that
+        // moved since its last bind still reports the item it shows, and a row that is being
+        // removed reports nothing.
+        holder.itemView.setOnLongClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (onItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemLongClickListener.onLongClick(mValues.get(adapterPosition));
+        });
     }
 
     @Override
@@ -69,6 +91,17 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Receives the item whose row was long pressed.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param item the item shown in the pressed row
+         * @return true if the press was handled and should be consumed
+         */
+        boolean onLongClick(MyBuildingItem item);
     }
 
     /**
